Settings that reach the remote player's handler before the player has been created are logged as errors and lost, so the player starts with defaults the client never asked for. Keep them and apply them, in arrival order, as soon as the player exists. This covers surface, looping, screen-on, volume, cookie, crop rect, repeat mode, mute, rate, hardware decode, headers, player options, option maps and named filters. For single-value settings only the latest counts. Playback control, seeks, data sources and everything else sent too early should still be logged and dropped. A release must discard whatever is waiting.

The gate at the top of handleMessage treats everything that comes before the player in the same way. When player is null and msg.what is neither 12 nor 2, it logs the message number and returns. That is sensible for a command that makes no sense without a player, but it is harsh on a setting. A mute or a volume describes how the player should behave once it exists, and the sender has no way to learn that the value went nowhere, because the only trace is an error line in the log.

The cause is purely one of ordering. Message 12 is what assigns host.player, and anything the looper delivers ahead of it meets a null player. Whether that happens often depends on when the handler is made available relative to message 12, which is set up elsewhere and still has to be checked. The gate plainly expects the situation, though, since it has a branch and a log text for it, so I take it as a real state and not a theoretical one.

I want the handler to hold settings back and run them through its own switch right after creation. Replaying via handleMessage means each setting goes through exactly the case that handles it normally, with the same parameter checks, and I do not need a second mapping from numbers to player calls. The alternative of re-posting the message to the back of the queue until a player exists is worse: it spins while the player is missing, and it lets a later start overtake a setting that was sent first.

Not every message deserves this. Replaying an early start or seek could make a player begin or jump at a moment the client no longer expects, and an early data source raises its own questions about what comes after it. So I list the settings explicitly and let the default branch return false, which leaves the existing log and drop in force for everything else. An explicit list also means that a message number introduced later is dropped until somebody decides it is a setting, which is the safer default.

There are two sorts of setting. Surface, looping, screen-on, volume, cookie, crop rect, repeat mode, mute, rate and hardware decode each have one current value, so a newer message replaces the held one. For the surface this matters beyond tidiness, because a replaced surface is probably released by the stub, and handing the stale one to the player would be wrong. Headers, player options, option maps and filters carry names of their own, so dropping an earlier one could lose a different name. I keep all of those in order.

Take message 22 for the volume, then message 12, then message 7. Today the first one logs "RemotePlayer2 handle message error,  msg.what:22" and vanishes, message 12 creates the player, and message 7 runs against a player that never received the volume. With holding in place, 22 is stored without an error line, 12 creates the player and immediately passes the stored 22 through the switch, and 7 then finds the volume already applied.

A second sequence shows the merging. Suppose message 32 arrives with arg1 1, then a 17 for one header, then 32 with arg1 0, then a 17 for another header, and only then 12. Today all four settings are lost. In the new behaviour the second 32 removes the first, so the list holds the first header, the mute with arg1 0 and the second header, and they are applied in that order. The player never sees the outdated mute value.

One detail is easy to get wrong: the looper recycles a Message once dispatch finishes, so storing msg itself would leave an emptied object in the list. Message.obtain(msg) makes a copy with the same what, arg1, arg2 and obj. The list needs no lock, because it is only touched from handleMessage and the helper it calls, all on the handler's looper thread. The header comment and the comment above the gate both say that early messages are dropped, so both have to be reworded.

Creation can in principle leave host.player null. Replaying then would send each setting back into the gate and change the list while it is being iterated, so I replay only when the player is non-null and otherwise keep the settings for a later message 12. Message 2 must clear the list, since a client that releases before creation no longer wants its settings, and a held surface should not stay referenced. If message 12 never comes, named settings can pile up, but only as many as the client sends, and release frees them.

A test should drive the handler with a recording player and pin down several things. An early setting reaches the player once message 12 has run and before any command that follows it. The latest of two single-value settings is the only one applied, while two headers both arrive in order. An early message 7 still produces the error log and no player call. A setting followed by message 2 leaves nothing held, and a second message 12 does not repeat settings that have already been applied.

@@ -1,8 +1,9 @@
 /*
  * Serves the remote player binder interface by turning most calls into messages for a
  * MessageHandler. The handler runs them one at a time against an r0_2 player on its looper.
- * Message 12 creates that player, and until then every other message except release (2) is logged
- * and dropped. sendMessage and sendIfReady do nothing unless ready is set and a handler exists.
+ * Message 12 creates that player. Until then settings such as the volume or the surface are held
+ * and applied right after it, and every other message except release (2) is logged and dropped.
+ * sendMessage and sendIfReady do nothing unless ready is set and a handler exists.
  * releaseHandler clears pending messages, hands releaseHandle back to HandlerThreadPool and clears
  * ready. Getters such as isPlaying read the player directly on the caller's thread and return
  * null, false or 0 while no player exists.
@@ -119,11 +120,53 @@
          */
         public final WeakReference<RemotePlayerStub> owner;
         public final String tag;
+        /**
+         * Settings that arrived before message 12 created the player, oldest first. Only the
+         * handler thread touches this list.
+         */
+        public final ArrayList<Message> heldSettings = new ArrayList<>();
 
         public MessageHandler(RemotePlayerStub owner, Looper looper, String logTag) {
             super(looper);
             this.tag = logTag;
             this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Keeps a setting that arrived without a player so that message 12 can apply it. Returns
+         * false for any other message, which the caller then drops.
+         */
+        private boolean holdSetting(Message msg) {
+            switch (msg.what) {
+                case 14: // setSurface
+                case 16: // setLooping
+                case 20: // setScreenOn
+                case 22: // setVolume
+                case 27: // setCookie
+                case 28: // setCropRect
+                case 31: // setRepeatMode
+                case 32: // setMuted
+                case 33: // setRate
+                case 37: // setHardwareDecode
+                    // These have one current value, so a newer message replaces the held one.
+                    for (int i = heldSettings.size() - 1; i >= 0; i--) {
+                        if (heldSettings.get(i).what == msg.what) {
+                            heldSettings.remove(i);
+                        }
+                    }
+                    break;
+                case 17: // setHeader
+                case 21: // setPlayerOption
+                case 34: // setOptions
+                case 39: // applyOption
+                    // These carry names of their own, so every one of them is kept.
+                    break;
+                default:
+                    return false;
+            }
+            // The looper recycles msg after dispatch, so a copy is stored.
+            heldSettings.add(Message.obtain(msg));
+            return true;
         }
 
         @Override
@@ -137,8 +180,12 @@
             r0_2 player = host.player;
             final String tag = this.tag;
             // Message 12 creates the player, so every other message but the release (2) needs one
-            // to exist already. Messages that arrive before it are logged and dropped.
+            // to exist already. Settings that arrive before it are held for message 12, and all
+            // other early messages are logged and dropped.
             if (player == null && msg.what != 12 && msg.what != 2) {
+                if (holdSetting(msg)) {
+                    return;
+                }
                 AppLog.error(tag, "RemotePlayer2 handle message error,  msg.what:"
                         + msg.what);
                 return;
@@ -149,6 +196,13 @@
                     host.player = k1_2.b(host.playerName,
                             msg.arg1, null, host.serviceRef);
                     AppLog.info(host.logTag, "createPlayer, mPlayer: " + host.player);
+                    // Without a player the settings would only be held again, so they stay put.
+                    if (host.player != null) {
+                        for (Message setting : heldSettings) {
+                            handleMessage(setting);
+                        }
+                        heldSettings.clear();
+                    }
                     break;
                 }
                 case 10: {
@@ -183,6 +237,7 @@
                         player.x();
                         host.player = null;
                     }
+                    heldSettings.clear();
                     host.releaseHandler();
                     break;
                 }
